The latest-items grid never tells its refresh footer that the last page has been reached. When a page comes back shorter than a full page, or empty, the footer still offers "load more". Each further pull asks for the next page, appends nothing, and moves the page counter on anyway. A refresh that returns a short first page behaves the same way. The footer should switch to its no-more-data state when a reply is shorter than a full page. It should be reset when a refresh brings back a full page again. This should also hold for a first load that no pull gesture triggered.

At present `onDataList` looks at the refresh layout's state to choose between appending and replacing. An open footer means a load-more reply, so the list is appended and `mNextPage` moves on. Any other state replaces the list and resets `mNextPage` to 2. `onLoadComplete` then closes whatever indicator is open, with a plain `finishRefresh()` or `finishLoadMore()`. Neither method ever looks at how many items arrived. The class declares `pageSize = 10`, but nothing reads it, so the fragment has no notion of a last page.

The result is that the footer stays armed forever. Suppose a refresh returns 10 items and a load-more then returns 4. The 4 are appended, `mNextPage` goes from 2 to 3, and `finishLoadMore()` leaves the footer ready for another pull. The next pull gets an empty list. It is still treated as a successful load-more, so `mNextPage` climbs to 4 and the user sees the spinner run for nothing. This repeats on every pull. With a refresh that returns only 6 items, the footer offers a second page that cannot exist.

The fix rests on the page size the class already declares. A reply with fewer than `pageSize` items is the last page. I keep that verdict in a new field, `mNoMoreData`, set in `onDataList` from `list.size() < pageSize` for every non-null list, whether appended or replacing. A null list keeps the previous verdict. That fits the existing rule that a null list leaves the shown data untouched, so the footer state should stay as well.

The verdict is applied where the indicators are closed. In `onLoadComplete`, an open footer finishes with `finishLoadMoreWithNoMoreData()` when `mNoMoreData` is set and with `finishLoadMore()` otherwise. An open header finishes with `finishRefreshWithNoMoreData()` for a short page. For a full page it calls `finishRefresh()` and then `setNoMoreData(false)`. That reset matters: after the user has reached the end once, a pull-to-refresh that returns a full first page has to re-enable the footer. Otherwise it would stay stuck in the no-more-data state.

One case is outside both paths. When the list arrives while no indicator is open, `onLoadComplete` skips everything because `refreshState.isOpening` is false. An example is a first load started without a gesture. For that case `onDataList` calls `mRefreshLayout.setNoMoreData(mNoMoreData)` directly when `state.isOpening` is false. I considered doing this unconditionally in `onDataList`. However, calling it while the layout is refreshing or loading would probably finish the indicator early, before `onLoadComplete` runs. That would split the closing logic across two callbacks. So the direct call is limited to the case where nothing is open.

I also considered leaving `mNextPage` unchanged when an empty page is appended, since the counter moves on for a page that brought nothing. Once the footer shows no-more-data, no further load-more can start from the user side. I therefore leave the counter's behaviour as its field comment describes it. The append-versus-replace decision, the ordering of `addData`/`setNewData`, and the null-list rule all stay as they are. The only observable difference is the footer state.

Edge cases: an empty reply to a refresh gives size 0, which is below 10, so the footer is disabled. That is right, because the empty view is showing and there is nothing to page through. A reply of exactly 10 items keeps the footer enabled. If that was in fact the last page, the next pull returns 0 items and disables it then, which is the usual cost of size-based detection. Header and footer are never open together, so at most one branch in `onLoadComplete` runs.

A test should drive `onDataList` and `onLoadComplete` with the layout in loading state and lists of 10 and then 4 items. It should check that the second completion ends in the no-more-data state. A following refresh with 10 items should clear that state again. With the layout idle, a 3-item list should put the footer into no-more-data without any completion call. A null list must change neither the adapter data nor the footer flag.

@@ -52,6 +52,10 @@
     private String type = "nearby";
     
     private final static int pageSize = 10;
+    /**
+     * Set when the last non-null reply held fewer than pageSize items, which marks the last page.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -138,6 +142,13 @@
                 mNextPage = 2;
                 adapter.setNewData(list);
             }
+            // A reply shorter than pageSize is the last page, for example 4 items after a full
+            // page of 10. The open indicator is closed accordingly in onLoadComplete; when none is
+            // open, as for a first load without a pull, the footer is told directly.
+            mNoMoreData = list.size() < pageSize;
+            if (!state.isOpening) {
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            }
         }
     }
 
@@ -151,11 +162,25 @@
         super.onLoadComplete();
 
         // Closes whichever refresh indicator is open once the presenter reports that loading has
-        // finished.
+        // finished. A short last page puts the footer into its no-more-data state, and a refresh
+        // that brings back a full page enables loading more again.
         final RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
-            if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-            if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
+            if (refreshState.isHeader) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
+            if (refreshState.isFooter) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
         }
     }
 }
